The payment rows show each client's cellphone number as plain text. To call or message the client, staff have to retype the number by hand. Only the contract code can be copied. The number should be usable straight from the row: a tap should open the phone's dialer with the number filled in, and a long press should copy it with the same confirmation the contract code gives. A row with no number should stay inert. A screen that should not offer these actions needs a way to turn them off, and they should stay on by default.

Each row binds the cellphone with a single `helper.setText(R.id.cellphone, item.getCellphone())`, and nothing else touches that view. The contract code is different. It has a copy action on `tvCopy`, and that action fetches the clipboard manager from `App.getInstance()`, copies only when `TextUtils.isEmpty` says the code is non-empty, and then toasts "复制成功". So the adapter already copies one field of a row, but the field staff most likely need when working through collections, the client's phone, gets no action at all.

Tap to dial and long press to copy both belong in this adapter because they depend on what the row shows. I want a tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need a permission the app may not hold, and it would dial at once on a stray tap. The number goes into a `tel` URI through `Uri.fromParts("tel", number, null)`, which encodes the number for me, so I don't build the string by concatenation.

The long press copy should behave exactly like the existing code copy. The clean way to get that is to lift the clipboard logic out of the `tvCopy` lambda into a private `copyToClipboard(String)` helper and have both call sites use it. The helper returns early on empty text, then gets the manager from the application instance, sets the text and shows the same toast. The contract code keeps its behaviour: an empty or null code still copies nothing and shows no toast, and a non-empty one still shows "复制成功". One thing moves slightly. The manager is now fetched only after the emptiness check instead of before it. That has no visible effect, because the manager was never used on the empty path. I move the comment about the application instance onto the helper, since the lambda that carried it shrinks to a single call.

Dialing sits in its own `dialPhone(String)` helper. It starts the activity through `mContext`, as the collection record and modify actions already do, and catches `ActivityNotFoundException`. Tablets and some devices have no dialer, and an unhandled exception there would crash the list. When no dialer exists, the helper shows a short toast "无法拨打电话". I prefer the catch to a `resolveActivity` check, because on newer Android releases package visibility can make that check return null even when a dialer is installed, unless the manifest declares queries. The catch works either way.

All the per-row wiring lives in `bindCellphone(TextView, String)`, called right after the existing `setText`. The view goes into a local `TextView` first, the same way the state label already does with `tvComIsLook`, so the generic `getView` call stays unambiguous.

Recycling is the most important edge case. `convert` runs again on view holders that previously showed another record. If I only attached listeners when a number exists, a recycled row with an empty number would keep the previous client's listener, and a tap would dial the wrong person. So `bindCellphone` always sets the state in both directions. When the number is actionable, it turns on the underline paint flag and attaches click and long click listeners. Otherwise it clears the underline with `& ~Paint.UNDERLINE_TEXT_FLAG`, sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`. That order matters. `View.setOnClickListener` marks the view clickable even when handed null, so the clickable flags have to be reset afterwards. A view left clickable but listener-less would swallow taps that should reach the row.

The underline is there so the number looks tappable. Without a visual cue, staff would only find the gesture by accident. I use the paint flag rather than a styled span because the text is already set as a plain string. The flag can be toggled on a recycled view without rebuilding the text.

Which numbers count as actionable needs a precise rule. I trim the number and treat null, empty or whitespace-only as not actionable. With the check as it stands in `tvCopy`, a value of "  " would pass `TextUtils.isEmpty` and open a dialer with a blank number. After the trim, a row whose cellphone is null or "  " shows no underline, ignores taps and ignores long presses, exactly as it does today. The displayed text itself is untouched: `setText` still receives `item.getCellphone()` as given. Only the dialed and copied value is trimmed.

Two examples make the difference concrete. Take a record whose `getCellphone()` returns "13800000000". Today the row shows that text and a tap on it does nothing, or at most falls through to the row. With the new lines the text is underlined. A tap opens the dialer prefilled with 13800000000, and a long press puts "13800000000" on the clipboard and toasts "复制成功". Now take a record returning " 13800000000 ". The display is unchanged, with the spaces, but the dialer and clipboard receive the trimmed "13800000000".

The off switch is a public `setPhoneActionsEnabled(boolean)` backed by a field that defaults to true. The default matters for the existing host. The fragment that builds this adapter with `item_contract_gathering` and calls `setItemClickListener` needs no change and gets the new actions, which is the point of the request. A screen that shows these rows to someone who should not contact clients can switch them off. The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep their old wiring until they scroll away. When the value is unchanged it returns without rebinding, so calling it during setup costs nothing. `bindCellphone` reads the field on every bind, so the disabled path and the empty-number path are the same code.

I considered making the whole row or a separate icon the dial target. A separate icon would need a layout change that this adapter cannot make on its own. The whole row is a poor target because the row already carries several distinct actions, and I don't want a tap anywhere on it to start a call. The cellphone text is the natural target.

Several things stay as they are: the cancel forwarding through `mItemClickListener` by layout position, the ownership and state checks in the modify action, the extras passed to the collection record and contract detail screens, and the state labels. Nothing that callers depend on is renamed. `setItemClickListener`, the constructor and the nested interface keep their signatures. The file header comment lists the row's actions, so it has to mention the phone actions and the new switch. The imports gain `ActivityNotFoundException`, `Paint` and `Uri`, all from the platform.

A test, most likely an instrumented one on a RecyclerView, should pin down the following. A non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press copies the trimmed number. A null, empty or whitespace-only number leaves the view neither clickable nor long-clickable and without the underline flag. After the setter turns actions off, bound rows lose their listeners and underline. Finally, a view holder recycled from a row with a number into a row without one keeps no listener, and that case is the one I most want covered.

@@ -1,15 +1,20 @@
 /*
  * Binds contract payment records to rows showing the contract code, amounts, client details and a
  * review-state label. Each row wires several actions: copy the code to the clipboard, open the
- * contract details, and open the collection records. A cancel tap is forwarded to the host by
+ * contract details, and open the collection records. The client's cellphone opens the dialer on a
+ * tap and is copied on a long press, unless setPhoneActionsEnabled(false) turns both off or the
+ * number is blank. A cancel tap is forwarded to the host by
  * position. A modify action opens the collection-modify screen only after an ownership check and a
  * state check. setItemClickListener must be called before the cancel button is tapped.
  */
 package com.sydemex.business.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +40,29 @@
      */
     private ContractListAdapter.OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether a non-blank cellphone can be tapped to dial and long-pressed to copy. On by default.
+     */
+    private boolean mPhoneActionsEnabled = true;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemClickListener(ContractListAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the cellphone dial and copy actions on or off. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setPhoneActionsEnabled(boolean enabled) {
+        if (mPhoneActionsEnabled == enabled) {
+            return;
+        }
+        mPhoneActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public RefundOrderAdapter(int layoutResId, List<ContractPaymentListVM.DataBean.PageBean> data) {
@@ -53,16 +75,8 @@
         helper.setText(R.id.createTime, "签订时间：" + item.getCreateTime());
         helper.setText(R.id.customerName, item.getCustomerName());
         helper.setText(R.id.contractCode, item.getContractCode());
-        // The clipboard service comes from the application instance rather than the row's context.
         // An empty or null code copies nothing and shows no toast.
-        helper.getView(R.id.tvCopy).setOnClickListener(v -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (!TextUtils.isEmpty(item.getContractCode())) {
-                cm.setText(item.getContractCode());
-                ToastUtils.showShort(mContext, "复制成功");
-            }
-        });
+        helper.getView(R.id.tvCopy).setOnClickListener(v -> copyToClipboard(item.getContractCode()));
         // Amounts are strings shown as given, with no formatting or arithmetic.
         helper.setText(R.id.contractAmount, item.getContractAmount());
         helper.setText(R.id.money, item.getMoney());
@@ -70,6 +84,8 @@
         helper.setText(R.id.inputTime, item.getInputTime());
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.cellphone, item.getCellphone());
+        TextView cellphoneView = helper.getView(R.id.cellphone);
+        bindCellphone(cellphoneView, item.getCellphone());
         helper.setText(R.id.userRealName, item.getUserRealName());
 
 
@@ -136,4 +152,54 @@
             }
         });
     }
+
+    /**
+     * Wires or clears the cellphone actions on every bind, so a recycled row never keeps the
+     * previous client's listeners. The shown text is left as given; the dialed and copied number is
+     * trimmed, and a null, empty or whitespace-only number gets no actions.
+     */
+    private void bindCellphone(TextView cellphoneView, String cellphone) {
+        final String number = cellphone == null ? "" : cellphone.trim();
+        if (mPhoneActionsEnabled && !TextUtils.isEmpty(number)) {
+            cellphoneView.setPaintFlags(cellphoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cellphoneView.setOnClickListener(v -> dialPhone(number));
+            cellphoneView.setOnLongClickListener(v -> {
+                copyToClipboard(number);
+                return true;
+            });
+        } else {
+            cellphoneView.setPaintFlags(cellphoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            cellphoneView.setOnClickListener(null);
+            cellphoneView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so reset both flags last.
+            cellphoneView.setClickable(false);
+            cellphoneView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * The clipboard service comes from the application instance rather than the row's context.
+     * Empty or null text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShort(mContext, "复制成功");
+    }
 }
